The stock page tracks which of its two panes is showing as a bare integer. Any number is accepted as a pane, and one that is neither 0 nor 1 is stored silently, leaving the screen unchanged and the finish button dead. The code that reacts to a pane change also squeezes both panes' work into one long conditional. Only the two real panes should be expressible, with anything else rejected at build time, and what happens on entering each pane should be easy to read on its own. Users must notice no difference.

The pane state lives in pageStatus, an int that starts at PAGE_STATUS_DISPLAY_STOCK, which is 0; the other value is PAGE_STATUS_ADD_STOCK, which is 1. Four spots work with it: the finish button's click handler, onClickBack, doSearch and changePageStatus itself. The two constants are a closed set by intention, but nothing in the types says so. This is the old int-constant idiom that Java enums exist to replace.

The weakness shows in changePageStatus. It takes any int, assigns it to pageStatus first, and only then compares it with the two constants. The comparison is an if followed by an else if with no final else, so an unknown value is recorded and otherwise ignored. The mistake is easy to make on Android, where view visibilities and string resources are ints as well, and this very method handles both.

Take changePageStatus(2) as a concrete input. Under the present lines pageStatus becomes 2, neither branch matches, and both layouts keep whatever visibility they had. A tap on the finish button then compares 2 with 0 and with 1, matches neither, and does nothing. Going back compares 2 with 1, fails, and falls through to the navigation branches, so the user leaves the page even if the search pane is on screen. With an enum parameter the same call does not compile, so that state cannot be reached.

No present call passes such a value: the click handler and onClickBack pass PAGE_STATUS_DISPLAY_STOCK, and doSearch passes PAGE_STATUS_ADD_STOCK. So this is not a live bug, and I should not present it as one. The gain is that the compiler holds the rule that readers currently have to hold themselves, and that a third pane, if one ever appears, starts from a proper list of panes.

I will declare a private nested enum, PageStatus, with DISPLAY_STOCK and ADD_STOCK. Keeping the old words minus the prefix means the code still reads as it did, and the type name supplies what the prefix used to carry. Both old constants and the field are private, so no other class can refer to them, and the enum can stay private too. The one thing I know of outside use is that PortilioEditActivity builds the fragment with its no-argument constructor, and that is unaffected.

The present comment is also misplaced. It says the pane being shown drives the finish button and that changePageStatus is the only place that changes it, which describes the field, yet it sits above the first constant with a layout field in between. I will move that text onto pageStatus, where it is true, and give each enum value a short remark of its own about what the finish button does there.

I considered smaller alternatives. A boolean such as "searching" would also rule out a third value, but calls like changePageStatus(true) say less than today's constants do. Annotating the int so that lint checks it would keep the int and rely on a tool being run, and it would probably need an annotation library added. An enum needs nothing beyond the language, and its cost for two values on a single page is negligible.

For the finish button I will use a switch on pageStatus. The two cases are peers, and the current if and else if chain hides that by making the second look conditional on the first. In onClickBack I will keep the if, because there the pane check is only the first of several conditions, the next being isFollowinvest or a nonzero portfolioId. Forcing that into a switch would make it harder to follow, so only the names change there.

changePageStatus deserves more than a change of names. Its search branch is three lines, while its display branch restores the layout, merges the picked stocks, clears the picked list, refreshes the adapter and the concentration text, expands the groups and sets the label. A switch holding all of that would still bury the dispatch. I will let changePageStatus record the status and pick the pane, and put each pane's work in its own private method, showAddStockPane and showDisplayStockPane.

Order matters inside the display part, so I will carry it over exactly. Added stocks go into lvGeneralAapter one addChild call at a time, then the list from getAddedStock is cleared so they are not merged twice, then notifyDataSetChanged runs, then concentration is recomputed, and only then expandAllChild loops up to getGroupCount. Expanding before the merge would use a group count that may miss a newly created category. The pageStatus assignment also stays ahead of everything else.

I am tempted to turn the indexed merge loop into a for-each, but I will leave it. It reads the size once up front, whereas an iterator would throw if addChild ever altered the picked list. That is probably not the case, but it would have to be checked in the adapters, and the loop has nothing to do with how the pane is represented.

As an ordinary input, suppose the search pane is showing, two stocks are marked as added, and the user taps finish. Today pageStatus is 1, the second branch calls changePageStatus with 0, the loop runs for i of 0 and 1, the picked list is emptied, and the button shows finish_txt. Afterwards pageStatus is ADD_STOCK, the matching case calls changePageStatus with DISPLAY_STOCK, and the same two addChild calls, the clear and the finish_txt label follow in the same sequence.

One edge differs in kind: a switch on a null enum throws, where an int could never be null. The field is initialised to DISPLAY_STOCK and is only assigned from the parameter of changePageStatus, whose callers all pass a named constant, so null does not arise. I will not add a default case, since there is no third value for it to handle, and a silent one would bring back the quiet fall-through I am removing.

A test should pin the behaviour that must not move. Running doSearch should hide mLayDisplayStock, show mLaySearchStock and set the addstock_return label. Tapping finish from there should reverse the visibilities, add each picked stock exactly once, leave the picked list empty and restore finish_txt, without triggering nextAction. Tapping finish on the display pane should trigger it. Going back from the search pane should return to the display pane without calling goToPreviousStep. Repeated doSearch calls matter too, as each re-enters the search pane and must leave the picked stocks alone.

@@ -74,13 +74,21 @@
 	private ImageView btnClearSearch;
 
 	/**
+	 * The two panes of this page.
+	 */
+	private enum PageStatus {
+		/** The chosen stocks; the finish button moves on from here. */
+		DISPLAY_STOCK,
+		/** The stock search; the finish button only returns to DISPLAY_STOCK. */
+		ADD_STOCK
+	}
+
+	private RelativeLayout mLayDisplayStock;
+	/**
 	 * The pane being shown; the finish button's action and label follow it, and changePageStatus
 	 * is the only place that changes it.
 	 */
-	private static final int PAGE_STATUS_DISPLAY_STOCK = 0;
-	private static final int PAGE_STATUS_ADD_STOCK = 1;
-	private RelativeLayout mLayDisplayStock;
-	private int pageStatus = PAGE_STATUS_DISPLAY_STOCK;
+	private PageStatus pageStatus = PageStatus.DISPLAY_STOCK;
 
 	private TextView btnFinish;
 
@@ -164,10 +172,13 @@
 			public void onClick(View v) {
 				// On the search pane the button only returns to the display pane, which merges the
 				// stocks picked there.
-				if (pageStatus == PAGE_STATUS_DISPLAY_STOCK) {
+				switch (pageStatus) {
+				case DISPLAY_STOCK:
 					nextAction();
-				} else if (pageStatus == PAGE_STATUS_ADD_STOCK) {
-					changePageStatus(PAGE_STATUS_DISPLAY_STOCK);
+					break;
+				case ADD_STOCK:
+					changePageStatus(PageStatus.DISPLAY_STOCK);
+					break;
 				}
 			}
 		});
@@ -517,8 +528,8 @@
 		if (lvGeneralData.size() > 0) {
 			mPortfolio.setLvGeneralData(lvGeneralData);
 		}
-		if (pageStatus == PAGE_STATUS_ADD_STOCK) {
-			changePageStatus(PAGE_STATUS_DISPLAY_STOCK);
+		if (pageStatus == PageStatus.ADD_STOCK) {
+			changePageStatus(PageStatus.DISPLAY_STOCK);
 		} else if (isFollowinvest || portfolioId != 0) {
 			callBack.goToPreviousStep();
 		} else {
@@ -532,7 +543,7 @@
 
 	public void doSearch(boolean hideInput) {
 		// Switches to the search pane before querying, so the results arrive in the visible list.
-		changePageStatus(PAGE_STATUS_ADD_STOCK);
+		changePageStatus(PageStatus.ADD_STOCK);
 		SetData();
 		if (hideInput) {
 			InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -540,35 +551,45 @@
 		}
 	}
 
-	private void changePageStatus(int status) {
+	private void changePageStatus(PageStatus status) {
 		pageStatus = status;
-		if (pageStatus == PAGE_STATUS_ADD_STOCK) {
-			mLayDisplayStock.setVisibility(View.GONE);
-			mLaySearchStock.setVisibility(View.VISIBLE);
-			btnFinish.setText(getResources().getString(R.string.addstock_return));
-		} else if (pageStatus == PAGE_STATUS_DISPLAY_STOCK) {
-			mLayDisplayStock.setVisibility(View.VISIBLE);
-			mLaySearchStock.setVisibility(View.GONE);
-
-			// Only stocks the search adapter marked as added are merged, one addChild call each,
-			// into the grouped adapter.
-			List<StockSeachResult> result = lvSRAdapter.getAddedStock();
-			int size = result.size();
-			for (int i = 0; i < size; i++) {
-				StockSeachResult ssr = result.get(i);
-				lvGeneralAapter.addChild(ssr);
-			}
-
-			// Clearing the added list keeps the next return to this pane from merging the same
-			// stocks twice.
-			lvSRAdapter.getAddedStock().clear();
-			lvGeneralAapter.notifyDataSetChanged();
-			concentration.setText(lvGeneralAapter.getIndustryWeightSumString());
-			// All groups are re-expanded after the merge so they stay open like the rest.
-			expandAllChild();
-			btnFinish.setText(getResources().getString(R.string.finish_txt));
-		}
-
+		switch (status) {
+		case ADD_STOCK:
+			showAddStockPane();
+			break;
+		case DISPLAY_STOCK:
+			showDisplayStockPane();
+			break;
+		}
+	}
+
+	private void showAddStockPane() {
+		mLayDisplayStock.setVisibility(View.GONE);
+		mLaySearchStock.setVisibility(View.VISIBLE);
+		btnFinish.setText(getResources().getString(R.string.addstock_return));
+	}
+
+	private void showDisplayStockPane() {
+		mLayDisplayStock.setVisibility(View.VISIBLE);
+		mLaySearchStock.setVisibility(View.GONE);
+
+		// Only stocks the search adapter marked as added are merged, one addChild call each,
+		// into the grouped adapter.
+		List<StockSeachResult> result = lvSRAdapter.getAddedStock();
+		int size = result.size();
+		for (int i = 0; i < size; i++) {
+			StockSeachResult ssr = result.get(i);
+			lvGeneralAapter.addChild(ssr);
+		}
+
+		// Clearing the added list keeps the next return to this pane from merging the same
+		// stocks twice.
+		lvSRAdapter.getAddedStock().clear();
+		lvGeneralAapter.notifyDataSetChanged();
+		concentration.setText(lvGeneralAapter.getIndustryWeightSumString());
+		// All groups are re-expanded after the merge so they stay open like the rest.
+		expandAllChild();
+		btnFinish.setText(getResources().getString(R.string.finish_txt));
 	}
 
 	private void expandAllChild() {
